Rows whose strategy has no picture always show the same built-in fallback image. Screens that reuse this list, such as the car service list, cannot pick a fallback that suits their own content. Callers should be able to choose that image, and the current one should stay the default.

In getView the adapter checks `current.PIC` with `TextUtils.isEmpty`. A non-empty value goes to `imageLoader.a(holder.iconView, current.PIC)`. Anything else, whether an empty string or null, ends in `holder.iconView.setImageResource(R.drawable.list_ioc1)`. That resource is hard-coded in the binding, so every screen that uses the adapter shows the same generic image for strategies without a picture. The adapter is already used in the car service list view, so there is a real reason to let each screen choose.

I keep the choice in one int field that starts at `R.drawable.list_ioc1`, and getView reads that field instead of the constant. Existing callers that never touch the option see exactly what they see today. I considered a constructor parameter, but callers build the adapter with `new StrategyAdapter(this.context)`. A setter leaves that call untouched and also allows a change after construction. I am not changing the `R.drawable.icon` passed to `ImageLoaderHolder.getImageLoader` in the constructor. That resource belongs to the loader for rows that do have a URL, and it is a separate concern.

Rows already on screen have bound the old image. So the setter calls `notifyDataSetChanged()` when the value actually changes, and setting the same id again does no extra work. I do no validation of the id. A resource id of 0 passed to `setImageResource` simply clears the image, which is a reasonable way for a caller to show nothing. Rows that have a picture URL still go through the loader, so the new option does not affect them.

Two examples. An item with PIC set to "" shows `list_ioc1` today. After a caller sets the fallback to `R.drawable.icon`, the same item shows `icon`. An item with a non-empty PIC calls `imageLoader.a` both before and after. A test should check three things. The default still gives `list_ioc1`. A changed fallback applies to both empty and null PIC. Setting the value triggers a refresh only when it differs.

@@ -36,6 +36,21 @@
 	private Context context;
 
 	private NewInfo current;
+
+	/** 没有图片时显示的默认图 */
+	private int emptyPicResId = R.drawable.list_ioc1;
+
+	/**
+	 * 设置没有图片的攻略所显示的默认图
+	 * 
+	 * @param resId
+	 */
+	public void setEmptyPicResource(int resId) {
+		if (this.emptyPicResId != resId) {
+			this.emptyPicResId = resId;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	public StrategyAdapter(Context context) {
@@ -98,7 +113,7 @@
 			if (!TextUtils.isEmpty(current.PIC)) {
 				imageLoader.a(holder.iconView, current.PIC);
 			} else {
-				holder.iconView.setImageResource(R.drawable.list_ioc1);
+				holder.iconView.setImageResource(emptyPicResId);
 			}
 			holder.titleView.setText(current.TITLE);
 
